The session join link request on project open gets one try and one minute, both fixed. If the service is slow or the request fails once, no link is written, and later projects do not repeat the work, so an automated start has to restart the whole application. Please make both limits adjustable through the system properties `cwm.join.link.timeout.seconds` and `cwm.join.link.attempts`. A request that fails should be repeated up to the given number of attempts, but a timeout should stay final. Unset or unusable values must keep today's behaviour, and unusable ones should be reported in the log.

The join link step calls `requestJoinLink()` on the host, turns the result into a `CompletableFuture` and blocks on `get(1L, TimeUnit.MINUTES)`. Three ways out of that expression matter here. It returns the link, it throws `ExecutionException` because the request failed, or it throws `TimeoutException` because a minute has passed. The comment above it says that both kinds of exception end in the catch below, which logs them. Nothing is written to the link file in either of those cases.

One failure costs more here than it would elsewhere. The header comment says that the shared `initiatedListening` flag stops later projects from repeating the work, and the flag's own comment says that it is shared by every project in the application. Opening another project therefore does not give the request a second chance. Whoever waits for the link file has to restart the application because of one brief network error, or because of a service that needed seventy seconds instead of sixty.

Two different limits are involved, so I want two settings. The timeout says how long one request may take, and the number of attempts says how often a failed request is started. Merging them into one overall time budget would be more compact, but it would leave it unclear whether a slow request is cut off early to make room for another one. With separate values, each one answers a single question.

I retry on `ExecutionException` only. That exception means that the request has finished and has failed, so starting another one does not overlap with it. After a `TimeoutException` the first request may still be running, and `get` does nothing to stop it. A second call could then probably leave two link requests in flight for the same host. For a slow service the right remedy is a longer timeout, so a timeout stays final whatever the number of attempts is.

The defaults have to reproduce the present behaviour exactly, because existing setups know nothing of the new properties. Sixty seconds is the same wait as one minute, and one attempt means that the first failure is also the last. In that case I rethrow the same `ExecutionException` object that `get` threw, without wrapping it. What reaches the catch is then the same exception with the same message as today.

As a first example, suppose that the request fails once after two seconds and would succeed on the next call. Under the present lines, `get` throws after two seconds, the step ends and no file is written. With `cwm.join.link.attempts` set to 3, the first failure is logged as attempt 1 of 3, the coroutine pauses for five seconds, and the second call returns the link. The file is written after roughly seven seconds. With the property unset, the step still ends after the first failure.

As a second example, take a service that answers after 90 seconds. Today `get` gives up at 60 seconds and the answer is lost. With `cwm.join.link.timeout.seconds` set to 120, the same request returns its link at 90 seconds and the file is written. If only the attempts are raised to 3, the result is still a timeout at 60 seconds. That follows from the rule about timeouts, and the header comment should state it so that nobody expects otherwise.

The existing settings are read through `lookup`, with names that come from the string table. I leave that table and its reader alone, and I read the two new values with `System.getProperty` under plain names. The names then stand in the source, where someone who configures an automated start can find them. The header comment currently says that the settings driving both steps come from `lookup`. That would be too broad afterwards, so I narrow it to the port, the interface and the target file, and I describe the two properties below it.

Bad values need a decision. A value such as `abc`, `0` or `-5` makes no sense for either property, and a timeout of zero would fail nearly every request at once. Throwing would mean that a typing error in an optional setting costs the user the link altogether. I prefer to log a warning that names the property, the rejected text and the default, and then to carry on with that default. Blanks around a number are harmless, so ` 120 ` counts as 120.

The pause between two attempts is a fixed five seconds. Calling again immediately would probably meet the same network error, while a third property for the pause seems more than this needs. I use `delay` rather than a sleeping thread, because `execute` already runs as a coroutine and the file already depends on the coroutines library. The pause happens only when another attempt follows, so a final failure is not held up by it.

The wait on the future itself still blocks the thread, as it does now. Replacing it with a suspending wait would be a separate improvement with its own questions about cancellation, and I do not want to mix it into this one. It does mean that a very long timeout holds a thread for that long. This is acceptable for a value that somebody sets deliberately, and the default does not hold the thread any longer than today.

The loop belongs in a function of its own, `awaitJoinLink`, because the branch for the public configuration is already long and deeply nested. The function returns the link as a `String`. The call site uses the result only in log messages and as the content of the file, so text is all it needs, and `writeText` can take the value directly without another `toString()`. The comment at the call site has to change too, since a fixed minute is no longer what it describes.

One thing remains to be checked outside these lines. Repeating the call helps only if `requestJoinLink()` starts a new request after a failed one, rather than handing back the same failed stage. I expect a new request, because the method's name describes an action, but it should be confirmed in the host class. If it did return the old stage, the extra attempts would fail in the same way and the last error would still be thrown, so the outcome would be no worse than now.

Tests should pin down the defaults first: with both properties unset, a failing request is made exactly once and its exception comes out unchanged. With three attempts, a stage that fails twice and then succeeds should give the link after three calls, and a stage that always fails should throw after the third. A request that times out with three attempts configured should be made only once. Finally, `abc`, `0` and `-5` should each behave like an unset property, apart from the warning.

@@ -1,10 +1,15 @@
 /*
  * Runs once per application when a project opens: it can start a session host listening on a
  * configured port and interface, and it can request a session join link and write it to a
- * configured file. The settings that drive both steps come from `lookup`, keyed by names that
- * `decode` pulls from a string table. That table is unpacked once when the companion initializes,
- * and each decoded entry is cached. The shared `initiatedListening` flag stops later projects from
- * repeating the work, and any failure is logged instead of propagated.
+ * configured file. The port, the interface and the target file come from `lookup`, keyed by names
+ * that `decode` pulls from a string table. That table is unpacked once when the companion
+ * initializes, and each decoded entry is cached. The shared `initiatedListening` flag stops later
+ * projects from repeating the work, and any failure is logged instead of propagated.
+ *
+ * The join link request can be tuned with two system properties, which are read directly:
+ *  - `cwm.join.link.timeout.seconds`: how long one request may take, 60 by default;
+ *  - `cwm.join.link.attempts`: how often the request is started if it fails, 1 by default. A
+ *    request that times out is not repeated.
  */
 package com.intellij.cwm.plugin.internal
 
@@ -22,11 +27,13 @@
 import com.jetbrains.rd.platform.util.IdeaRdLoggerFactory
 import com.jetbrains.rd.util.ILoggerFactory
 import com.jetbrains.rd.util.Statics
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import java.lang.reflect.InvocationTargetException
 import java.net.URL
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.path.writeText
@@ -100,15 +107,13 @@
             settings.setLobbyUrlToPropertiesComponent(URL(decode(1512055423, 1512047421, k)))
           }
           logger.info(decode(1512055421, 1512055777, k) + lobbyServerConf.url.serverURL)
-          // Blocks for up to one minute; a timeout or a failed request throws, and the catch below
-          // logs it.
-          val url = CodeWithMeHost.getInstance(project).requestJoinLink()
-            .toCompletableFuture()
-            .get(1L, TimeUnit.MINUTES)
+          // Waits within the configured limits; a timeout or a failure of the last attempt throws,
+          // and the catch below logs it.
+          val url = awaitJoinLink(project)
 
           logger.info(decode(1512055420, 1512076776, k) + url + decode(1512055419, -1512072891, k) + createSessionJoinLinkFileOnProjectOpen)
           // `writeText` replaces any content with the link text, written as UTF-8.
-          createSessionJoinLinkFileOnProjectOpen.writeText(url.toString())
+          createSessionJoinLinkFileOnProjectOpen.writeText(url)
           logger.info(decode(1512055417, -1512057108, k) + url + decode(1512055416, -1512050558, k) + createSessionJoinLinkFileOnProjectOpen)
         }
         LobbyServerConfiguration.Loading -> throw IllegalStateException(decode(1512055422, 1512078786, k))
@@ -118,6 +123,36 @@
       // Catching `Throwable` keeps a failure in this optional setup from escaping `execute`; it is
       // logged with its message and stack trace.
       logger.error(decode(1512055367, 1512057089, k) + e.message, e)
+    }
+  }
+
+  /**
+   * Requests a join link and returns it as text. Each attempt blocks for at most the configured
+   * timeout.
+   *
+   * Only a request that has failed is repeated. After a timeout the request may still be running,
+   * so the `TimeoutException` goes straight to the caller instead of starting a second request
+   * next to the first.
+   */
+  private suspend fun awaitJoinLink(project: Project): String {
+    val timeoutSeconds = positiveOption(JOIN_LINK_TIMEOUT_SECONDS_PROPERTY, DEFAULT_JOIN_LINK_TIMEOUT_SECONDS)
+    val attempts = positiveOption(JOIN_LINK_ATTEMPTS_PROPERTY, DEFAULT_JOIN_LINK_ATTEMPTS)
+    var attempt = 1L
+    while (true) {
+      try {
+        return CodeWithMeHost.getInstance(project).requestJoinLink()
+          .toCompletableFuture()
+          .get(timeoutSeconds, TimeUnit.SECONDS)
+          .toString()
+      }
+      catch (e: ExecutionException) {
+        // The last failure is rethrown unchanged, so the caller logs the error of the request.
+        if (attempt >= attempts) throw e
+        logger.warn("Join link request failed (attempt $attempt of $attempts), " +
+                    "next attempt in $JOIN_LINK_RETRY_DELAY_SECONDS seconds", e)
+      }
+      delay(TimeUnit.SECONDS.toMillis(JOIN_LINK_RETRY_DELAY_SECONDS))
+      attempt++
     }
   }
 
@@ -179,6 +214,35 @@
      */
     private val initiatedListening = AtomicBoolean(false)
 
+    /**
+     * System property with the time limit of a single join link request, in seconds.
+     */
+    private const val JOIN_LINK_TIMEOUT_SECONDS_PROPERTY = "cwm.join.link.timeout.seconds"
+    private const val DEFAULT_JOIN_LINK_TIMEOUT_SECONDS = 60L
+
+    /**
+     * System property with the total number of join link requests, counting the first one.
+     */
+    private const val JOIN_LINK_ATTEMPTS_PROPERTY = "cwm.join.link.attempts"
+    private const val DEFAULT_JOIN_LINK_ATTEMPTS = 1L
+
+    /**
+     * Pause between a failed join link request and the next one.
+     */
+    private const val JOIN_LINK_RETRY_DELAY_SECONDS = 5L
+
+    // Reads a positive whole number from a system property. An unset property gives the default; an
+    // unusable value is reported and gives the default as well.
+    private fun positiveOption(name: String, default: Long): Long {
+      val text = System.getProperty(name) ?: return default
+      val value = text.trim().toLongOrNull()
+      if (value == null || value <= 0) {
+        logger.warn("Ignoring '$text' in system property $name: a positive whole number is expected, using $default")
+        return default
+      }
+      return value
+    }
+
     // Splits the length-prefixed blobs into entries and unmasks each one
     private fun unpackStrings(): Array<String?> {
       val unpacked = arrayOfNulls<String>(38)
